The class-circle message list pages badly when loads overlap or fail. The pull spinners stop as soon as a request is started, not when data arrives. Load-more can be started again while a request is running, so two pages can finish in the wrong order and be appended out of sequence. A failed load-more still counts as a page and switches load-more off for good. A load still running during a clear can bring the cleared rows back. The page should only move on after a real result, only the newest request should reach the list, spinners should stop when their request ends, and failures should show an error and leave the list and load-more as they were.

Today one field, page, does two jobs: it is the page to ask for next and it stands in for what is already in msgList. Refresh sets it to 1. Load-more increments it whenever the network check passes. MessageAsyncTask copies it into taskPage when the task is built. On completion, a task whose taskPage is greater than page is dropped. Otherwise page 1 replaces the list and any other page is appended. Nothing records which request is the current one, and both listeners call onRefreshComplete or onLoadMoreComplete right after starting the task, before any data has come back.

This leaves several gaps. Because the spinner stops at once, the list probably allows another pull straight away. Say page 2 is being fetched and the user pulls up again. Page becomes 3 and a second task starts. If page 3 returns first, neither task passes the check taskPage > page, so page 3 is appended and page 2 is appended after it. The rows end up out of order. Two quick refreshes both have taskPage 1, so whichever finishes last wins, even if it is the older request.

Failures are also treated as the end of the list. When the response is null, or JsonResultParser.isSuccess is false, rows stays null and count stays 0. onPostExecute then keeps the list, but the check result < pageSize calls setCanLoadMore(false). By then page has already been advanced. Take a list that holds page 1 with 20 rows. The user pulls up, page becomes 2, and the server does not answer. The list stays as it is, load-more is switched off, and no message is shown. The rest of the messages can only be reached by a full refresh.

Clearing has a smaller version of the same race. If a list request is still in flight when the delete succeeds, its rows are added to the list that was just emptied.

The fix I want separates "asked for" from "shown". A new loadedPage field holds the last page whose rows are actually in msgList. It starts at 0 and is set to taskPage only after a successful merge. Load-more no longer increments page. It sets page to loadedPage + 1, so a request that fails or never leaves the device is simply asked for again next time. This also removes the odd offline rule in the old onLoadMore, where page moved only when the network was up. The page is now derived every time, so there is nothing to keep in step. I keep page itself because MessageAsyncTask still reads it when it is built, and refresh still sets it to 1.

To make sure only the newest request reaches the list, I keep a reference to it in runningTask. messageTask cancels any previous task with cancel(false) before starting a new one. AsyncTask never calls onPostExecute for a cancelled task, so a superseded result is never merged. I use false rather than true because I do not know how HttpDao reacts to an interrupt, and a late network read is harmless once its result is thrown away. onPostExecute also checks that the task is still runningTask before touching the list. This replaces the old taskPage > page test, which could not tell apart two tasks for the same page. Once the check passes, the task clears runningTask.

Load-more now does nothing while runningTask is set. It closes its footer at once and returns. I prefer this over superseding the running task, because the running request's result decides whether there is a next page at all. Refresh still takes over from any running load, since it throws the list away anyway.

Spinners now stop when the work ends. Refresh sets refreshPending and load-more sets loadMorePending. A helper, completeListLoading, calls onRefreshComplete or onLoadMoreComplete for whichever flags are set and clears them. It runs when the current task finishes, when messageTask finds no network (just after its toast, so the offline gesture still ends at once as today), and when a clear drops a running load. The first load from onCreate sets neither flag, so it never calls onRefreshComplete for a refresh that did not happen. If a refresh takes over from a running load-more, both flags are set and the refresh's result stops both spinners.

In onPostExecute, a null rows now means failure. The task shows R.string.error, a string the file already uses for failed requests, and returns. The list, loadedPage and the load-more state all stay as they were. For the example above, page 1 is loaded with 20 rows, so canLoadMore was left on. Load-more asks for page 2, the server does not answer, and the error toast appears. loadedPage stays 1, load-more stays enabled, and the next pull asks for page 2 again. For the double load-more case, the second pull finds runningTask set and does nothing, so page 3 is only asked for after page 2 has been merged and loadedPage is 2.

One visible change is deliberate. Before, a page-1 failure on an empty list hid the clear action and showed R.string.no_classround_message. It now shows the error toast and leaves the title alone. The task asks for failures to be reported as errors, not passed off as "no messages".

A successful page with no rows behaves as before. If the "data" or "messages" field is missing, the catch leaves count at 0 and rows as an empty, non-null list. On page 1 that still binds an empty adapter, hides the title, shows no_classround_message and switches load-more off. The existing comment for that path stays true. The comment in doInBackground about a missing response switching load-more off no longer holds, so it changes, as do the doc comments on page and rows and the class header.

A failure on the very first load leaves msgFollowAdapter unset. That is safe. loadedPage is still 0, so the next load-more asks for page 1, and page 1 always takes the branch that builds the adapter. The append branch only runs for taskPage above 1, and that needs loadedPage to be at least 1, which only a successful page-1 merge sets. clearMessageTask still requires a non-empty list, so it too only runs after the adapter exists.

Clearing now calls cancelRunningTask and completeListLoading before starting ClearMessageAsyncTask, so an in-flight page cannot refill the list. If the clear then fails, the dropped load is simply lost and a refresh brings it back. On a successful clear I reset loadedPage to 0 and page to 1 next to the existing msgList.clear(), so the paging state matches the empty list. I also add an onDestroy that cancels the running list request, so a late result never touches views of a finished screen. The detail and clear tasks are left alone because they are outside this paging work. A cancelled task never dismisses the progress dialog it opened. Since dismissProgressDialog takes no argument, the dialog is probably shared, and the replacing task's completion closes it.

dialogConfrim keeps its meaning. It still calls clearMessageTask, which still sends the delete only when the list is non-empty. Calling it on a fresh, unloaded activity should therefore still make no request. A test should pin down three things. A failed page-2 result leaves loadedPage at 1 and the next load-more asks for page 2. A second load-more while one is running starts no task. A refresh while a load is running causes the older task to be cancelled, so only the page-1 rows end up in msgList.

@@ -2,8 +2,10 @@
  * Shows the current user's class-circle comment messages in a pull-to-refresh list that loads one
  * page at a time, and lets the user clear them or open the item behind a message. onCreate reads
  * the user id from the "UserInfo" preferences, wires the views and starts the first load. Refresh
- * and load-more change the shared page counter and start a MessageAsyncTask, whose onPostExecute
- * replaces or extends msgList on the UI thread. The title text is the clear action: it opens a
+ * asks for page 1 and load-more for the page after the last one shown; each starts a
+ * MessageAsyncTask that supersedes any running one, and whose onPostExecute replaces or extends
+ * msgList on the UI thread, stops the pull spinners and, on success only, records the page as
+ * loaded. The title text is the clear action: it opens a
  * confirm dialog, and confirming runs ClearMessageAsyncTask. Tapping a row fetches that item's
  * detail, then opens ClassRoundDetailActivity.
  */
@@ -51,10 +53,27 @@
 	ArrayList msgList = new ArrayList();
 	Context mContext = null;
 	/**
-	 * 1-based page of the most recent request; refresh sets it back to 1 and load-more advances
-	 * it.
+	 * 1-based page of the most recently started request; refresh sets it to 1 and load-more sets
+	 * it to the page after loadedPage.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose rows are in msgList, 0 before the first successful load or after a clear.
+	 * Only a successful result moves it, so a failed or offline load-more asks for the same page
+	 * again next time.
+	 */
+	int loadedPage = 0;
+	/**
+	 * The list request whose result will be shown, or null when none is running. Starting a new
+	 * request cancels the previous one so that only the newest result reaches the list.
+	 */
+	MessageAsyncTask runningTask = null;
+	/**
+	 * Set while a pull gesture waits for its spinner to be stopped; completeListLoading stops it
+	 * once the request it started has finished.
+	 */
+	boolean refreshPending = false;
+	boolean loadMorePending = false;
 	TeacherMsgFollowAdapter msgFollowAdapter;
 	/**
 	 * The same category is sent to the fetch and the delete request, so clearing removes the kind
@@ -96,11 +115,11 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh always wins: any running load is superseded and page 1 is fetched.
+				// The spinner keeps turning until that result arrives.
+				refreshPending = true;
 				page = 1;
 				messageTask();
-				// This is called as soon as the task is started, not when data arrives; the
-				// progress dialog shown by the task covers the wait.
-				listView.onRefreshComplete();
 			}
 
 		});
@@ -108,12 +127,17 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page only advances when the network is up; offline, messageTask just shows a
-				// toast, so on page 2 a retry still asks for page 3 rather than 4.
-				if (AppUtils.isNetworkAvailable(mContext))
-					page++;
+				// While a request is running its result decides what comes next, so a second
+				// load-more is not started and its footer is closed at once.
+				if (null != runningTask) {
+					listView.onLoadMoreComplete();
+					return;
+				}
+				loadMorePending = true;
+				// The page follows the last page actually shown, so an offline or failed
+				// attempt at page 2 is retried as page 2 rather than skipping ahead.
+				page = loadedPage + 1;
 				messageTask();
-				listView.onLoadMoreComplete();
 			}
 		});
 
@@ -124,10 +148,37 @@
 	 */
 	final void messageTask() {
 		if (AppUtils.isNetworkAvailable(ClassRoundMessageActivity.this)) {
-			new MessageAsyncTask()
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			cancelRunningTask();
+			runningTask = new MessageAsyncTask();
+			runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			AppUtils.showToast(mContext, R.string.network_error);
+			completeListLoading();
+		}
+	}
+
+	/**
+	 * Cancels the running list request, if any; a cancelled task never reaches onPostExecute, so
+	 * its rows are not merged.
+	 */
+	private void cancelRunningTask() {
+		if (null != runningTask) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Stops whichever pull spinners are waiting for the current request.
+	 */
+	private void completeListLoading() {
+		if (refreshPending) {
+			refreshPending = false;
+			msgListView.onRefreshComplete();
+		}
+		if (loadMorePending) {
+			loadMorePending = false;
+			msgListView.onLoadMoreComplete();
 		}
 	}
 
@@ -140,6 +191,10 @@
 		 * which page this task fetches or how its rows are merged.
 		 */
 		private final int taskPage = page;
+		/**
+		 * Rows of this page, or null when there was no response or the server reported failure;
+		 * a null here leaves the list, loadedPage and load-more as they are.
+		 */
 		private ArrayList rows = null;
 
 		@Override
@@ -152,8 +207,8 @@
 		protected Integer doInBackground(Void... params) {
 			JSONObject json = HttpDao.messages(uid, null, function_type, 20,
 					taskPage);
-			// With no response, rows stays null, so onPostExecute keeps the current list and turns
-			// load-more off because 0 is below the page size.
+			// With no response, rows stays null, which onPostExecute reports as an error without
+			// touching the list or the load-more state.
 			if (null == json)
 				return 0;
 			int count = 0;
@@ -200,23 +255,30 @@
 
 			super.onPostExecute(result);
 			AppUtils.dismissProgressDialog();
-			// A later page that finishes after a refresh has reset the page number is dropped.
-			if (taskPage > page)
+			// Only the newest request may change the list; one superseded by a refresh or a clear
+			// has already been cancelled, and this check keeps it that way.
+			if (this != runningTask)
 				return;
-			// Example: refresh sets page to 1 while a page-3 task is running; that task's taskPage
-			// of 3 is then above 1, so it was dropped above. A page-1 result rebinds a fresh
-			// adapter even when rows is null, reusing the old list.
+			runningTask = null;
+			completeListLoading();
+			// A failed request keeps what is shown, leaves loadedPage alone and keeps load-more
+			// as it was, so pulling up again retries the same page.
+			if (null == rows) {
+				AppUtils.showToast(mContext, R.string.error);
+				return;
+			}
+			// Example: refresh sets page to 1 while a page-3 task is running; the page-3 task is
+			// cancelled and only the page-1 result below replaces the list.
 			if (1 == taskPage) {
-				if (null != rows)
-					msgList = rows;
+				msgList = rows;
 				msgFollowAdapter = new TeacherMsgFollowAdapter(mContext,
 						msgList);
 				msgListView.setAdapter(msgFollowAdapter);
 			} else {
-				if (null != rows)
-					msgList.addAll(rows);
+				msgList.addAll(rows);
 				msgFollowAdapter.notifyDataSetChanged();
 			}
+			loadedPage = taskPage;
 			// The clear action is offered only while there is something to clear.
 			if (msgList.size() > 0) {
 				title_text.setVisibility(View.VISIBLE);
@@ -245,6 +307,10 @@
 		if (AppUtils.isNetworkAvailable(mContext)) {
 			// With an empty list no request is made and no message is shown.
 			if (msgList.size() > 0) {
+				// A list request still in flight would bring back the rows being cleared, so it
+				// is dropped first and any spinner waiting on it is stopped.
+				cancelRunningTask();
+				completeListLoading();
 				new ClearMessageAsyncTask()
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -279,11 +345,14 @@
 			if (null != result) {
 				String status = (String) result.get("success");
 				String message = (String) result.get("message");
-				// On success the list is emptied locally instead of refetched, and load-more is
-				// turned off; a status other than "true" shows nothing.
+				// On success the list is emptied locally instead of refetched, load-more is
+				// turned off and paging starts over from page 1; a status other than "true"
+				// shows nothing.
 				if ("true".equals(status)) {
 					msgListView.setCanLoadMore(false);
 					msgList.clear();
+					loadedPage = 0;
+					page = 1;
 					msgFollowAdapter.notifyDataSetChanged();
 					title_text.setVisibility(View.GONE);
 					AppUtils.showToast(mContext, message);
@@ -368,6 +437,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A list request finishing after the screen is gone must not touch its views.
+		cancelRunningTask();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
